A year section can be filled from a flat buffer more than once, for instance after being cloned. Today only the year follows the new buffer position. The overview, id and label keep whatever was read or constructed earlier, so one section can describe two different years and be saved that way. After each fill, all four values should come from that buffer object alone, even where it has no value and a constructor had supplied one. A value the buffer lacks should also be looked up only once per fill. The stored layout must not change.

The model has two ways of taking data from a buffer. When initFromMutableFlatBuffer runs, it stores the buffer and the position and copies year immediately. The overview, id and label wait for their getters, and each getter reads only if its field is still null. On a fresh instance that works well, because all three fields start out null.

The trouble begins when the fields are not null at the moment of filling. The method replaces the buffer, the position and the year, but leaves the three reference fields alone. A getter then finds a value already there and never consults the new position. The null test is meant to ask whether the field has been read yet, but it cannot tell a value read from this position from one read at an earlier position or passed to a constructor.

Take an instance filled from an object with year 2011, id "a1" and label "2011", whose getters have all been called. It is then filled from another object with year 2012, id "b2" and label "2012". Under the present lines getYear gives 2012 while getId still gives "a1" and getLabel still gives "2011". With the new lines the fill clears the three fields first, so the getters read slots 2 and 3 at the new position and give "b2" and "2012".

Cloning makes this easy to run into. The clone is shallow and carries the values its source has already read, so pointing a clone at a neighbouring object yields the mixed section straight away. The mixture does not stay in memory either: flatten takes its id, label and overview from the getters and its year from the field, so it would write the new year beside the old id. Since getPrimaryKey reuses the id, the wrong identity travels with it.

I could read all four values eagerly during the fill, which would remove the lazy state altogether. That would build the nested overview model for every section, including those whose overview nobody asks for, and it throws away the deliberate split between a cheap int and the more costly references. Clearing the lazy fields on each fill keeps that split and still gives every field the same source.

The second weakness sits in the same null test. The comment in getYearOverview admits that a null result leaves the condition true, so an absent slot is read again on every call. If a section has no overview and the getter is called three times, the present lines call getModel three times. I want the first empty read to settle the matter for that position.

For this I keep a small int, emptySlots, with one bit for each slot that has been read and found empty. In the example above, the first call reads slot 1, gets null and sets the bit with value 2. The next two calls see that bit and return null without touching the buffer. Filling the model again resets the int to 0, because what was missing at one position says nothing about another.

I prefer recording only the empty slots to recording every slot that has been read. A field that holds a value already answers for itself, so the mask is needed only for null. It also behaves well if two threads call getters at the same time: a bit is set only after a read has really come back empty, so seeing it never hides a value. If one update of the int overwrites another, the worst result is one more read, which is what happens on every call today.

There is a cost to accept. The buffer type is named as mutable, and if something filled an absent slot in place after a getter had looked at it, the present code would notice on the next call and the new code would not. A value that is present is already held after its first read, so in-place changes to it are not followed today either. Calling initFromMutableFlatBuffer again is the clear way to say that the data has changed. Whether any code relies on in-place filling of an absent slot still has to be checked.

The builder path needs a decision too. Suppose a section is built with id "x" and is then filled from an object that has no id. Today getId returns "x"; with the new lines it returns null. That is the right reading of a fill, because year already behaves this way: a built year of 2010 is replaced by 0 when the slot is absent. Keeping "x" would attach an identity to an object that never carried it. Sections that are only built, and never filled, have no buffer and keep exactly what the builder gave them.

The slot numbers now matter in one more place, the mask, so I give them names instead of repeating bare digits. The getters, the fill and flatten all use the same constants, as do the object size and the default for an absent year. The values remain 0 to 3 for the slots, 4 for the size and 0 for the year default, so the written layout is the same and data already stored reads as before. The constants carry a warning against renumbering, since the names could otherwise make reordering look harmless.

The getters share two small helpers, one that decides whether a read is needed and one that records an empty result. I leave the getString and getModel calls in the getters themselves, since the nested model needs its class argument and a common reader would only add indirection. The null test stays part of the decision, so any value already held after a fill is returned as it is. Several comments describe the old rule, namely the class header and those in the getters, so they have to change along with the behaviour.

One consequence is worth knowing: filling again from the same buffer and the same position also drops the cached overview, so the next getter call asks the buffer for the model again rather than returning the earlier object. I do not add a special case for an unchanged position. Year is re-read in that situation as well, and a repeated fill is a reasonable request for current data.

A test should fill one instance from two objects in turn, calling every getter between the fills, and expect all four values of the second object. It should do the same through a clone and check that the source still reports the first object. Another case fills a built section from an object with only a year and expects null for the other three. A counting buffer, if one can be substituted, should see a single read per empty slot however often the getter is called, and a fresh read after the next fill. Finally, flattening and reading back a section with year 0 should still give 0.

@@ -1,10 +1,11 @@
 /*
  * Models one timeline year section: an int year, a nested year overview, an id and a label. Data
  * arrives through JSON annotations, a builder, a Parcel, or a flat buffer position.
- * initFromMutableFlatBuffer copies year eagerly, while the three reference fields are read lazily
- * by their getters and cached. Slot indexes 0 to 3 are shared by the getters,
- * initFromMutableFlatBuffer and flatten, and field order is shared by writeToParcel and the Parcel
- * constructor, so each pair must change together. getPrimaryKey reuses the id.
+ * initFromMutableFlatBuffer copies year eagerly and forgets the other three values, which their
+ * getters then read lazily from the new position and keep. A slot found empty is remembered too,
+ * until the next initFromMutableFlatBuffer call. The SLOT_ constants number the buffer slots for
+ * the getters, initFromMutableFlatBuffer and flatten. Field order is shared by writeToParcel and
+ * the Parcel constructor, so those two must change together. getPrimaryKey reuses the id.
  */
 package com.facebook.timeline.protocol;
 
@@ -36,11 +37,33 @@
 @AutoGenJsonSerializer
 public final class FetchTimelineSectionListGraphQLModels$TimelineYearOverviewSectionFieldsModel implements Flattenable, FetchTimelineSectionGraphQLInterfaces$TimelineSectionBasicFields, FetchTimelineSectionListGraphQLInterfaces$TimelineYearOverviewSectionFields, Cloneable {
     /**
+     * Slots of this model inside a flat buffer object. The numbers are part of the stored layout,
+     * so an existing slot must keep its number.
+     */
+    private static final int SLOT_YEAR = 0;
+    private static final int SLOT_YEAR_OVERVIEW = 1;
+    private static final int SLOT_ID = 2;
+    private static final int SLOT_LABEL = 3;
+    /**
+     * Size passed to startObject; always one more than the highest slot above.
+     */
+    private static final int SLOT_COUNT = 4;
+    /**
+     * What an absent year slot reads as. flatten leaves the slot out for this same value, so
+     * writing and reading have to agree on it.
+     */
+    private static final int ABSENT_YEAR = 0;
+    /**
      * Creator defined in the $1 class, which calls back into the (Parcel, byte) constructor.
      */
     public static final Parcelable.Creator<FetchTimelineSectionListGraphQLModels$TimelineYearOverviewSectionFieldsModel> CREATOR = new FetchTimelineSectionListGraphQLModels$TimelineYearOverviewSectionFieldsModel$1();
     private MutableFlatBuffer mutableFlatBuffer;
     private int position;
+    /**
+     * One bit per slot that a getter has read at the current position and found empty. Such a slot
+     * is not read again until initFromMutableFlatBuffer is called.
+     */
+    private int emptySlots = 0;
     public int state = 0;
     @JsonProperty("id")
     @Nullable
@@ -81,10 +104,11 @@
     @JsonGetter("year_overview")
     @Nullable
     public final FetchTimelineSectionListGraphQLModels$TimelineYearOverviewFieldsModel getYearOverview() {
-        // Slot 1 of the buffer object. A null result leaves the test true, so the read is repeated
-        // on later calls.
-        if (this.mutableFlatBuffer != null && this.yearOverview == null) {
-            this.yearOverview = this.mutableFlatBuffer.getModel(this.position, 1, FetchTimelineSectionListGraphQLModels$TimelineYearOverviewFieldsModel.class);
+        // The nested model is only built on demand. A null result is remembered, so a section
+        // without an overview asks the buffer once and not on every call.
+        if (needsBufferRead(SLOT_YEAR_OVERVIEW, this.yearOverview)) {
+            this.yearOverview = this.mutableFlatBuffer.getModel(this.position, SLOT_YEAR_OVERVIEW, FetchTimelineSectionListGraphQLModels$TimelineYearOverviewFieldsModel.class);
+            rememberIfEmpty(SLOT_YEAR_OVERVIEW, this.yearOverview);
         }
         return this.yearOverview;
     }
@@ -92,9 +116,10 @@
     @JsonGetter("id")
     @Nullable
     public final String getId() {
-        // Slot 2; a cached or constructor-set id is returned without touching the buffer.
-        if (this.mutableFlatBuffer != null && this.id == null) {
-            this.id = this.mutableFlatBuffer.getString(this.position, 2);
+        // An id that is already held is returned without touching the buffer.
+        if (needsBufferRead(SLOT_ID, this.id)) {
+            this.id = this.mutableFlatBuffer.getString(this.position, SLOT_ID);
+            rememberIfEmpty(SLOT_ID, this.id);
         }
         return this.id;
     }
@@ -102,9 +127,10 @@
     @JsonGetter("label")
     @Nullable
     public final String getLabel() {
-        // Slot 3, with the same caching rule as the other getters.
-        if (this.mutableFlatBuffer != null && this.label == null) {
-            this.label = this.mutableFlatBuffer.getString(this.position, 3);
+        // Same rule as the other lazy getters.
+        if (needsBufferRead(SLOT_LABEL, this.label)) {
+            this.label = this.mutableFlatBuffer.getString(this.position, SLOT_LABEL);
+            rememberIfEmpty(SLOT_LABEL, this.label);
         }
         return this.label;
     }
@@ -137,7 +163,9 @@
     @Override
     public final Object clone() {
         try {
-            // Shallow copy: the clone shares the buffer, position and cached child objects.
+            // Shallow copy: the clone shares the buffer, position and cached child objects. Its
+            // fields are its own, so initializing the clone from another position drops the copied
+            // values there and leaves this model as it is.
             return super.clone();
         } catch (Throwable throwable) {
             throw rethrowUnchecked(throwable);
@@ -145,7 +173,8 @@
     }
 
     private FetchTimelineSectionListGraphQLModels$TimelineYearOverviewSectionFieldsModel(FetchTimelineSectionListGraphQLModels$TimelineYearOverviewSectionFieldsModel$Builder builder) {
-        // No buffer is set on this path, so each getter returns exactly the builder's value.
+        // No buffer is set on this path, so each getter returns exactly the builder's value. A
+        // later initFromMutableFlatBuffer call replaces all four.
         this.year = builder.year;
         this.yearOverview = builder.yearOverview;
         this.id = builder.id;
@@ -183,24 +212,61 @@
         int yearOverviewOffset = builder.createModel(getYearOverview());
         int idOffset = builder.createString(getId());
         int labelOffset = builder.createString(getLabel());
-        // Four slots, numbered the same way as the getters and initFromMutableFlatBuffer.
-        builder.startObject(4);
-        // The default of 0 lets the builder leave the slot out when year is 0, and getInt's
-        // default of 0 in initFromMutableFlatBuffer gives 0 back. For example, year 0 is written
-        // as an absent slot and read back as 0.
-        builder.addInt(0, this.year, 0);
-        builder.addReference(1, yearOverviewOffset);
-        builder.addReference(2, idOffset);
-        builder.addReference(3, labelOffset);
+        builder.startObject(SLOT_COUNT);
+        // The default lets the builder leave the slot out when year equals ABSENT_YEAR, and
+        // initFromMutableFlatBuffer passes the same default to getInt. For example, year 0 is
+        // written as an absent slot and read back as 0.
+        builder.addInt(SLOT_YEAR, this.year, ABSENT_YEAR);
+        builder.addReference(SLOT_YEAR_OVERVIEW, yearOverviewOffset);
+        builder.addReference(SLOT_ID, idOffset);
+        builder.addReference(SLOT_LABEL, labelOffset);
         return builder.endObject();
     }
 
+    /**
+     * Points this model at one object in a buffer. Every field then reflects that object alone:
+     * values from a constructor or from an earlier position are dropped, and a slot the object
+     * leaves out reads as 0 for year and as null for the other three.
+     */
     public final void initFromMutableFlatBuffer(MutableFlatBuffer mutableFlatBuffer, int position) {
         this.mutableFlatBuffer = mutableFlatBuffer;
         this.position = position;
-        // Unlike the lazy fields, year is read right away, and it replaces any value a constructor
-        // had set, so it always matches the buffer.
-        this.year = mutableFlatBuffer.getInt(position, 0, 0);
+        forgetLazyValues();
+        // Unlike the lazy fields, year is read right away: it is a primitive, so it has no null to
+        // mark it as not read yet.
+        this.year = mutableFlatBuffer.getInt(position, SLOT_YEAR, ABSENT_YEAR);
+    }
+
+    /**
+     * Clears the three lazily read values and the record of empty slots, so that the getters start
+     * over at the current position. A new lazy field has to be cleared here as well, or it would
+     * survive from the previous position.
+     */
+    private void forgetLazyValues() {
+        this.yearOverview = null;
+        this.id = null;
+        this.label = null;
+        this.emptySlots = 0;
+    }
+
+    /**
+     * Tells a getter whether to read its slot: there is a buffer, the field holds nothing yet, and
+     * the slot has not already been found empty at this position.
+     */
+    private boolean needsBufferRead(int slot, @Nullable Object heldValue) {
+        return this.mutableFlatBuffer != null
+                && heldValue == null
+                && (this.emptySlots & (1 << slot)) == 0;
+    }
+
+    /**
+     * Records that a slot just read from the buffer gave no value. A bit is only ever set after
+     * such a read, so losing one to a concurrent getter costs a repeated read and nothing else.
+     */
+    private void rememberIfEmpty(int slot, @Nullable Object readValue) {
+        if (readValue == null) {
+            this.emptySlots |= 1 << slot;
+        }
     }
 
     // Rethrows any throwable without declaring it.
